A peak range passed to the profile tree is thrown away if the tree's root nodes have not been built yet. The program builds a fresh tree whenever the snapshot changes and probably asks for the selection straight away, before anything has rendered it. In that case the new tree silently shows no selection.

The tree should remember the most recently requested range and apply it as soon as its roots exist. Callers should also be able to ask which range is held and whether any root actually took it. Selection on an already-built tree must behave as it does today.

Today the tree builds its roots lazily. The first getRoots call wraps each CallTreeNode from the profile in an AggregatePeakNode and caches the list in roots. selectPeakRange opens with a guard: when roots is null it returns at once. Otherwise it walks the roots and stops at the first one whose own selectPeakRange returns true. The class comment states the limit outright: a peak range can be selected only after the roots have been built.

That limit does harm in the one place the tree is made. ProfilerState rebuilds the tree when the snapshot no longer matches, with new ProfileTree(data, this), and then calls selectPeakRange(id, from, to) on it. Probably both steps run inside one getPeakCallGraphTree call. A tree that was just constructed has no roots, so that call hits the null guard and does nothing. Later the renderer calls getRoots, the nodes are built, and none of them carries the selection. The caller gets no signal that the request was dropped. Everything works for a tree that has already rendered once and fails for the first render after a snapshot change, which is exactly when the user has just asked for a new view.

The root cause is that the tree treats a selection as an action on nodes instead of state it owns. The fix is to keep the request. I store the name, start and end of the latest call, plus a flag saying a range has been requested. When roots already exist, the range is applied immediately, as now. When they do not, it waits, and getRoots applies it right after it assigns the freshly built list. From then on the nodes carry the selection whether it was requested before or after they were built.

Another way would be to drop the laziness and build the roots in the constructor, so selectPeakRange always has nodes to work on. I don't want that. getRoots receives a PageContext, and the comment there says the roots are built once and reused so later selections land on the same objects. Building early would change when AggregatePeakNode objects are created for every tree, including trees that are never shown. A second option is to have ProfilerState call getRoots(null) before selecting. That spreads the knowledge of this ordering to the caller and leaves the trap in place for any other caller. Keeping the pending range inside the tree fixes it in the one place that knows about the laziness.

For the walk itself I move the loop into a private helper that returns whether some root accepted the range. Both getRoots and selectPeakRange then share the same rule: first root that says true wins, and at most one root subtree takes the selection. The helper reads the stored fields, not parameters, so the range applied at build time is exactly the last one recorded.

Only the latest request counts. If selectPeakRange runs twice before any rendering, say first with ("a", 100, 200) and then with ("b", 300, 400), the fields hold b, 300 and 400. getRoots applies only that one, which matches what a user who changed their mind would expect. Under the present lines both calls would be lost.

Here is a concrete case. Take a fresh tree and call selectPeakRange("x", 100, 200). Today roots is null, the method returns, and a later getRoots gives nodes with no selection; nothing remembers "x". With the new lines the call stores "x", 100 and 200, sets the requested flag, clears the applied flag and returns because roots is still null. The first getRoots builds the list, sees the request, walks the roots with ("x", 100, 200), and sets the applied flag to whatever the walk returns: true if one root accepted it, false if none did.

The second case is a tree whose roots already exist, the path that works today. The call records the range and then walks the roots at once with the same arguments, in the same order and with the same early stop as before. The node calls are identical, so the nodes end up in the same state as now. Because selectPeakRange stays void with the same parameters, the ProfilerState line still compiles and behaves the same for built trees.

Remembering the range also makes something queryable that callers could not see before. I add read access to the held name, start and end, a check for whether any range has been requested, and a check for whether a root accepted the most recent one. The applied flag is cleared on every new request and set only by a walk over real roots. So it reads false while the roots are still unbuilt, which tells a caller the range is waiting rather than rejected. The renderer or ProfilerState can use it to say a requested peak matched nothing in this snapshot, instead of showing an unmarked tree with no explanation.

Some edge cases follow. A null name is stored and passed through unchanged, just as the current loop passes it straight to the nodes; I add no check, so the nodes see what they see today. Before any request, the start and end read as zero. That is why the requested flag exists and a zero start is not treated as "no selection": zero is a legitimate time. If a second range goes to a different root than the first, I do nothing to unmark the first root. The current lines don't either, and AggregatePeakNode offers nothing here for clearing, so whether an older mark survives depends on that class, as it does now.

getRoots still builds only once. Building is guarded by roots being null, and the pending range is applied inside that guarded block, so a given range is applied at build time at most once. Further getRoots calls just return the cached collection without touching the selection again.

Three comments become wrong and need fixing. The class header sentence about selecting only after the roots exist must now say that an early request is kept and applied when the roots are built. The getRoots comment should mention that a pending range is applied on the first build. The selectPeakRange comment currently says it does nothing until getRoots has run; it must describe recording, deferred application and the last-request-wins rule. The first-root-wins sentence stays true and I keep it.

A test should pin down the ordering bug directly. Build a ProfileTree over data whose roots include a node matching a known name and range, call selectPeakRange before getRoots, then call getRoots and check that the applied check is true. The matching AggregatePeakNode should report the selection through whatever the renderer already reads. A second test should issue two requests before the build and check that only the second name and bounds are held and applied. A third should request a name that no root knows and check that the requested check is true but the applied check is false after building. One more should confirm that selecting on an already-built tree still marks the same root as it did before.

@@ -2,8 +2,9 @@
  * Adapts a PeakCallGraphData to the table-tree view. Root call nodes are wrapped as
  * AggregatePeakNode objects on the first getRoots call and cached. A PeakTreeRenderer draws them,
  * and totals, per-loader times and loader indices are passed through from the profile. The title
- * gives the interval start (snapshot time minus span) and its formatted length. A peak range can
- * be selected only after the roots have been built.
+ * gives the interval start (snapshot time minus span) and its formatted length. A peak range may
+ * be selected at any time: if the roots have not been built yet, the most recent range is kept and
+ * applied to them as soon as getRoots builds them.
  */
 package com.obnefen.p4.presentation.tree;
 
@@ -32,6 +33,26 @@
 
   private final ProfilerState state;
 
+  /**
+   * The most recent range passed to selectPeakRange. It is kept so that it can be applied to the
+   * roots once they exist, and so that callers can ask what is selected.
+   */
+  private String selectedName;
+
+  private long selectedStart;
+
+  private long selectedEnd;
+
+  /**
+   * True once selectPeakRange has been called at least once.
+   */
+  private boolean rangeRequested;
+
+  /**
+   * True when one of the built roots accepted the most recent range.
+   */
+  private boolean rangeApplied;
+
   public ProfileTree(PeakCallGraphData profile, ProfilerState state) {
     super();
     this.profile = profile;
@@ -39,7 +60,8 @@
   }
 
   /**
-   * Built once and reused, so selectPeakRange later works on these same node objects.
+   * Built once and reused, so selectPeakRange later works on these same node objects. A range that
+   * was requested before the roots existed is applied here, right after they are built.
    */
   public Collection getRoots(PageContext pageContext) {
     if (roots == null) {
@@ -49,6 +71,9 @@
         rs.add(new AggregatePeakNode(this, rootNodes[i]));
       }
       roots = rs;
+      if (rangeRequested) {
+        rangeApplied = applyPeakRange();
+      }
     }
     return roots;
   }
@@ -101,20 +126,35 @@
   }
 
   /**
-   * Does nothing until getRoots has run, because there are no nodes to select in yet. It stops at
-   * the first root whose own selectPeakRange returns true, so at most one root subtree takes the
-   * selection.
+   * Records the range as the current selection. If getRoots has run, the range is applied to the
+   * roots at once; otherwise it is kept and applied when getRoots builds them, so a tree that is
+   * created and selected before it is rendered still shows the selection. Only the most recent
+   * range is kept. Applying stops at the first root whose own selectPeakRange returns true, so at
+   * most one root subtree takes the selection.
    */
   public void selectPeakRange(String name, long start, long end) {
+    this.selectedName = name;
+    this.selectedStart = start;
+    this.selectedEnd = end;
+    this.rangeRequested = true;
+    this.rangeApplied = false;
     if (this.roots == null) {
       return;
     }
+    this.rangeApplied = applyPeakRange();
+  }
+
+  /**
+   * Offers the recorded range to the roots in order and reports whether one of them took it.
+   */
+  private boolean applyPeakRange() {
     for (Iterator i = this.roots.iterator(); i.hasNext();) {
       AggregatePeakNode root = (AggregatePeakNode) i.next();
-      if (root.selectPeakRange(name, start, end)) {
-        break;
+      if (root.selectPeakRange(selectedName, selectedStart, selectedEnd)) {
+        return true;
       }
     }
+    return false;
   }
 
   public long getTotalTime() {
@@ -136,4 +176,31 @@
     return profile.getLoaderIndices();
   }
 
+  /**
+   * True once a peak range has been requested, whether or not the roots exist yet.
+   */
+  public boolean isPeakRangeRequested() {
+    return rangeRequested;
+  }
+
+  /**
+   * True when one of the built roots accepted the most recent range. False while the roots have
+   * not been built, or when no root matched.
+   */
+  public boolean isPeakRangeApplied() {
+    return rangeApplied;
+  }
+
+  public String getSelectedPeakName() {
+    return selectedName;
+  }
+
+  public long getSelectedPeakStart() {
+    return selectedStart;
+  }
+
+  public long getSelectedPeakEnd() {
+    return selectedEnd;
+  }
+
 }
